A repeating task records how often it repeats and when it is due, but it cannot say when it falls due next. Any code that wants to show or schedule the next occurrence has to turn the repeat unit into calendar arithmetic itself, and month ends are easy to get wrong there. Please let a task report the due date one repeat after its current one. Months and years should follow the calendar, so a monthly task due on 31 January moves to the last day of February. A task that does not repeat, has no due date, or has a repeat amount of zero or less should report no next date.

Each RepeatingUnit constant carries only its lowercase text today, such as "year" for Year. That is enough to store a unit and read it back, but nothing on the constant says how much time it stands for. On the task side, the derived properties isDone and isDueDateSet only test a timestamp for null. So a task can say whether a due date is set, but not what the due date after that one would be.

The gap matters because the inputs for that answer already belong to the task: dueAt, isRepeating, repeatingAmount and repeatingUnit. A caller that wants the next date has to combine them and choose the right Joda call for each of six units. Another part of the program may already do this when it creates the following task of a series. I still have to check that, and such code could move to the new property later.

I split the work in two. RepeatingUnit gets toPeriod(amount), which maps each constant to the matching Joda Period factory, and ITask gets a derived nextDueAt that adds that period to dueAt. The mapping belongs beside the constants because it is knowledge about units, not about tasks. Its when has no else branch, so a new constant without a period fails at compile time and cannot silently produce a wrong date. Period needs its own import next to DateTime.

The tempting shortcut is a fixed number of milliseconds per unit, and I reject it because a month or a year has no fixed length. Even a day is not always 24 hours in a zone with daylight saving time. Adding a Period of days, weeks, months or years works on the calendar fields, so a task due at 09:00 normally stays at 09:00 local time. Minutes and hours are added as elapsed time, which is what someone repeating every few hours expects.

Take a task with isRepeating true, repeatingAmount 1, repeatingUnit Month and dueAt at 09:00 on 31 January 2023. At present it can report only that isDueDateSet is true, and the caller must work out the rest. With the new property, nextDueAt gives 09:00 on 28 February 2023, because Joda clips to the last valid day of the month. With an amount of 2 and Week, a dueAt of 6 March 2023 gives 20 March 2023 at the same time of day.

There are three cases with no answer, and all of them give null: isRepeating is false, dueAt is null, or repeatingAmount is not above zero. The last one needs an explicit check, since adding a zero period would return dueAt itself and a caller looping to the next date would never advance. RepeatRule also tests amount > 0, and its default is an amount of 0 with Day, so zero is a value that the program really uses. I copy dueAt into a local before testing it, because it is a mutable property and Kotlin will not smart-cast it.

The property moves exactly one repeat from dueAt and does not look at the current time, so the result for a long overdue task can still lie in the past. I prefer that to reading the clock inside an entity, because the result then depends only on the task's own values. A caller that feeds each result back in as the new due date will also see 31 January become 28 February and then 28 March. The KDoc states both limits.

Existing implementers should need no work, since nextDueAt has a default getter just as isDone does, and TaskWithTag already forwards dueAt to its entity. The property has no backing field, so it adds nothing to store, and the stored text of the units stays as it is. The file's opening comment describes the derived members, so it should mention this one. Tests should pin one result per unit, the clipping at the end of January, and null for a non-repeating task, a missing dueAt and an amount of 0.

@@ -2,8 +2,9 @@
  * Describes task rows, with the repeat unit kept as lowercase text. RepeatingUnitTypeConverter
  * turns units to and from that text, @SerializedName gives Gson the same text in JSON, and
  * getRepeatingUnitString gives the localized label for display. The derived flags isDone and
- * isDueDateSet read only the nullable doneAt and dueAt timestamps. The companion bounds importance
- * with IMPORTANCE_LEVEL_RANGE.
+ * isDueDateSet read only the nullable doneAt and dueAt timestamps. nextDueAt adds one repeat to
+ * dueAt, using the calendar period that RepeatingUnit.toPeriod gives. The companion bounds
+ * importance with IMPORTANCE_LEVEL_RANGE.
  */
 package com.fensalix.waterapp.data.db.entity
 
@@ -11,6 +12,7 @@
 import com.fensalix.waterapp.china.R
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 /**
  * Task row contract. Importance runs from LEAST_IMPORTANT_LEVEL (1) to MOST_IMPORTANT_LEVEL (3).
@@ -30,6 +32,22 @@
         Month("month"),
         @SerializedName("year")
         Year("year");
+
+        /**
+         * Returns the calendar period that spans the given amount of this unit. Week with an
+         * amount of 2 gives two weeks.
+         */
+        fun toPeriod(amount: Int): Period {
+            // No else branch, so a new constant does not compile until it has a period.
+            return when (this) {
+                Minute -> Period.minutes(amount)
+                Hour -> Period.hours(amount)
+                Day -> Period.days(amount)
+                Week -> Period.weeks(amount)
+                Month -> Period.months(amount)
+                Year -> Period.years(amount)
+            }
+        }
     }
 
     /**
@@ -100,6 +118,23 @@
     val isDueDateSet: Boolean
         get() = dueAt != null
 
+    /**
+     * The due date one repeat after dueAt, or null when the task does not repeat, has no due date,
+     * or has a repeatingAmount of zero or less.
+     *
+     * Months and years follow the calendar: one month after 31 January is the last day of February.
+     * The current time is not consulted, so the result for an overdue task can lie in the past.
+     * Using each result as the next dueAt keeps a clipped day: 28 February leads to 28 March.
+     */
+    val nextDueAt: DateTime?
+        get() {
+            val due = dueAt
+            if (!isRepeating || repeatingAmount <= 0 || due == null) {
+                return null
+            }
+            return due.plus(repeatingUnit.toPeriod(repeatingAmount))
+        }
+
     var importance: Int
 
     var repeatingAmount: Int
